Any button on the color settings screen that is not one of the pickers, the icon card, the resets or save simply closes the screen. If the user has picked new colors or a new icon and then taps that way out instead of save, every change is dropped silently: nothing is stored, nothing is uploaded and there is no warning. When there are unsaved changes, the user should be asked first whether to discard them or keep editing. When nothing has changed, leaving should stay immediate. Saving should keep working exactly as it does now.

Today onClick compares the clicked view against each binding view in turn. Pickers, the icon grid and the four resets return early. The save branch does not return: it queues the upload, writes the five values to Main.prefs and then falls out of the if. Everything that reaches the end, whether from save or from any view not matched, hits the same `this.settings.finish()`. So the close path does not know whether the values in XSettings differ from what was last saved, and an edited screen closes as silently as an untouched one.

To tell whether anything is unsaved I need a reference point. The obvious one is what save writes: Main.prefs under "postCol", "usrCol", "descCol", "genCol" and "genIcoIdx". Reading those keys back with getInt and comparing them to the five fields on settings answers the question directly. I prefer this over taking a snapshot in the constructor. The listener is built in a field initializer of XSettings, so the constructor probably runs before the stored values are loaded into the fields, and a snapshot taken there would hold the wrong numbers.

For keys that have never been written, getInt needs defaults. The sensible defaults are what the reset buttons restore: -16733701 for post, `settings.defaultUserColor` for user, `settings.defaultDescColor` for description, the theme-dependent general color for gen, and 0 for the icon index. This works on a first run when XSettings probably loads its initial values with the same defaults, because an untouched screen then compares equal and closes without a question. Whether XSettings really uses these defaults still has to be checked; if it uses others, a fresh install would prompt on an untouched screen. To keep the resets and the comparison from drifting apart, I am moving the post color and the two general colors into named constants. resetPostColor and resetGen will use those constants, resetGen through a small defaultGenColor helper that picks by darkMode, and the comparison will use the same ones. The values do not change, so resets behave exactly as before.

The save branch has to end with its own `finish()` and `return`. Otherwise it falls through into the new check. Since apply() updates the in-memory prefs at once, the check would probably find nothing unsaved and close anyway, but relying on that is fragile and hard to read. An explicit finish keeps save as "upload, store, close" with no question. The comment above the final finish currently says it is reached after saving. That will be false, so it has to describe the unmatched-view path and the confirmation instead.

For the question itself I reuse ThemedDialogBuilder, because the icon grid already uses it to build a dialog from a custom view: setView and then show. I only know that builder through those two calls, so I will not reach for message or button setters it may not have. Instead I build a vertical LinearLayout holding a TextView with the question and two Buttons, "Keep editing" and "Discard", pass it through setView and keep what show returns. The icon grid stores that result in iconDialog, which is probably an AlertDialog, so I hold it as an android.app.Dialog, its common supertype. "Keep editing" only dismisses, leaving the screen and its pending values as they were. "Discard" dismisses and then calls finish on settings, uploading and storing nothing, which is exactly what the close path does today. The click handlers are anonymous View.OnClickListener classes reaching the outer fields through SettingsClickListener.this, matching the file's plain style. New imports are Dialog, Button, LinearLayout and TextView.

Some examples. Suppose nothing was ever saved and the user picks a post color of -65536, then taps a view that none of the branches match. Today the screen closes and -65536 is lost. With the change, prefs has no "postCol", so getInt returns -16733701. That differs from -65536, so the confirmation appears and the screen stays open until the user chooses. In a second case the user opens the screen, changes nothing and taps the same view. All five comparisons match their stored or default values, and finish runs immediately as it does now.

Some edge cases. Picking a color and then picking the original back again counts as no change, which is what a user expects. A reset counts as a change when the stored value differed from the default, so resetting and leaving without saving asks first. That is right, because the reset was never saved. The genIconCard dialog and the pickers are untouched and still return early, so opening and cancelling them never triggers the question. resetGen with darkMode true still sets -16615491 and otherwise -47466, now through the helper.

Nothing callers depend on changes shape. The constructor signature and the public fields stay, so XSettings still builds the listener with the same three arguments. The request parameters and the preference keys written on save are untouched, so stored data and the server call keep their format. The strings are plain literals because the file holds no resource references I could reuse.

A test should pin down a few things. First, an untouched screen with empty prefs closes at once on an unmatched view. Second, changing any one of the five values, the icon index included, leads to the dialog instead of finish. Third, "Discard" finishes without writing prefs and "Keep editing" leaves the activity running. Fourth, save still writes all five keys and closes without showing the dialog. It is also worth asserting in both themes that resetGen's color equals the default the comparison uses, so the two cannot drift apart again.

@@ -8,8 +8,12 @@
  */
 package app.ui;
 
+import android.app.Dialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import raltalix.addme.Main;
 import raltalix.addme.XSettings;
@@ -35,6 +39,12 @@
     public final XSettings settings;
     public final ColorPickerListener colorCallback;
     public final boolean darkMode;
+
+    /** Post color that resetPostColor restores. */
+    private static final int DEFAULT_POST_COLOR = -16733701;
+    /** General colors that resetGen restores in dark and light mode. */
+    private static final int DEFAULT_GEN_COLOR_DARK = -16615491;
+    private static final int DEFAULT_GEN_COLOR_LIGHT = -47466;
 
     /**
      * The AdCallbackHub is stored as a ColorPickerListener and attached to every picker. darkMode
@@ -92,7 +102,7 @@
         if (v == binding.resetPostColor) {
             // The post color resets to a fixed constant, while the user and description colors
             // reset to defaults held by XSettings.
-            this.settings.postColor = -16733701;
+            this.settings.postColor = DEFAULT_POST_COLOR;
             this.settings.applyColors();
             return;
         }
@@ -110,7 +120,7 @@
             this.settings.genIconIndex = 0;
             // Resetting the general setting restores both icon index 0 and a color chosen by the
             // theme.
-            this.settings.genColor = this.darkMode ? -16615491 : -47466;
+            this.settings.genColor = this.defaultGenColor();
             this.settings.applyColors();
             return;
         }
@@ -132,8 +142,64 @@
                     .putInt("genCol", this.settings.genColor)
                     .putInt("genIcoIdx", this.settings.genIconIndex)
                     .apply();
-        }
-        // Reached after saving and for any view not matched above; both cases close the screen.
+            this.settings.finish();
+            return;
+        }
+        // Any view not matched above closes the screen, but unsaved changes are confirmed first.
+        if (this.hasUnsavedChanges()) {
+            this.confirmDiscard();
+            return;
+        }
         this.settings.finish();
     }
+
+    private int defaultGenColor() {
+        return this.darkMode ? DEFAULT_GEN_COLOR_DARK : DEFAULT_GEN_COLOR_LIGHT;
+    }
+
+    /**
+     * Compares the current values with the ones the save button last stored in Main.prefs. Keys
+     * that were never stored are read as the values the reset buttons restore.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.settings.postColor != Main.prefs.getInt("postCol", DEFAULT_POST_COLOR)
+                || this.settings.userColor != Main.prefs.getInt("usrCol", this.settings.defaultUserColor)
+                || this.settings.descColor != Main.prefs.getInt("descCol", this.settings.defaultDescColor)
+                || this.settings.genColor != Main.prefs.getInt("genCol", this.defaultGenColor())
+                || this.settings.genIconIndex != Main.prefs.getInt("genIcoIdx", 0);
+    }
+
+    /**
+     * Asks before closing the screen with changes that were never saved. Keeping them only
+     * dismisses the question; discarding closes the screen without storing or uploading anything.
+     */
+    private void confirmDiscard() {
+        final LinearLayout layout = new LinearLayout(this.settings);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final TextView message = new TextView(this.settings);
+        message.setText("Discard unsaved changes?");
+        layout.addView(message);
+        final Button keep = new Button(this.settings);
+        keep.setText("Keep editing");
+        layout.addView(keep);
+        final Button discard = new Button(this.settings);
+        discard.setText("Discard");
+        layout.addView(discard);
+        final ThemedDialogBuilder builder = new ThemedDialogBuilder(this.settings);
+        builder.setView(layout);
+        final Dialog dialog = builder.show();
+        keep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dialog.dismiss();
+            }
+        });
+        discard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                dialog.dismiss();
+                SettingsClickListener.this.settings.finish();
+            }
+        });
+    }
 }
